The time bubble above the seek-bar thumb is always centred on the thumb, so close to the start or end of the bar part of it falls outside the view and the time in it can be cut off. A text wider than the bubble image also runs out over both sides. The bubble and its text should stay whole and readable wherever the thumb is, at every scale. The thumb itself must keep marking the exact position, and a bubble and text that already fit must look as they do now. The way callers use the view should not change.

The drawing code places everything from one anchor, `left` and `top`. The bubble goes to `left / scale` minus half its width, and the text is centred on `left / scale`. Nothing compares either position with the width of the view, so near the left or right side the bubble simply continues past the edge. The rest of the program feeds `setMyLeft` with a seek position and `setText` with a formatted time, so the first and last stretch of a film are probably where this shows.

Take a view 1280 pixels wide, a bubble image 120 wide and a scale of 1. With `left` at 20 the present code draws the bubble from -40 to 80, so its first 40 pixels are outside the view, and the text is centred on 20. With `left` at 1250 the bubble runs from 1190 to 1310, which is 30 pixels too far on the other side.

The text has a related problem. It is drawn at one fixed size, the pixel size stored in `textHeight`, whatever its length. If the bubble is 120 wide and a text measures 160, it sticks out by 20 on each side. A bubble held inside the view would still have its text cut off at the edge in that case, so keeping the time readable needs both halves solved together.

For the position I limit the left edge of the bubble and leave the anchor alone. Clamping `left` in `setMyLeft` would be shorter, but it would drag the thumb along with the bubble, and the thumb has to show the true position. The setter also cannot know the scale that applies when the view is drawn, and that scale decides how many pixels the bubble covers. So the limit belongs in the drawing, where the scale and the laid-out width are both at hand.

The scale needs care. The coordinates are divided by `scale` because the canvas is already scaled, so the right limit must be in the same units: `getWidth() / scale` minus the bubble width. At scale 0.5 the 1280 pixel view is 2560 units wide and the furthest left edge is 2440, which is 1220 in view pixels for a bubble that then covers 60. With `left` at 20 the centred edge is 40 minus 60, or -20 units, and it becomes 0. While the bubble grows it therefore touches the side and never crosses it.

With the limit in place, the first example at scale 1 gives a bubble from 0 to 120 with its text centred on 60, while the thumb stays centred on 20. The second gives a left edge of 1160, so the right edge lands exactly on 1280. For `left` at 400 the centred edge is 340, inside both limits, and the text centre is 400 as before. I keep the integer halving of the bubble width in both places, so the position in the middle of the bar is unchanged for odd widths too.

One case has no good answer: a bubble that is wider than the view at the current scale. The right limit is then negative and the two limits contradict each other. Letting one side win would cut everything from the other. I centre the bubble in the view instead, so both sides lose the same amount and the text in the middle has the best chance of staying visible. At the point where bubble and view are equally wide both rules give 0, so there is no jump between them.

For the text I shrink the type and leave the image alone. Stretching the bitmap would distort its shape, and cutting the text short would hide digits of a time, which is worse than showing them smaller. Text is measured at full size first, and only a width above the bubble width changes anything. The 160 wide text in a 120 wide bubble goes from a size of 48 to 36. A text of exactly 120 keeps its size. Shrunk text spans the full width of the image with no margin; adding one only for that case seems needless for times, which are short.

Smaller text on the old baseline would look as if it had dropped towards the bottom of the bubble. The baseline now sits a twentieth of the bubble height plus `textHeight` below the bubble's top. For a bubble 80 high and a size of 48 that is 52. I use the mean of the full and the fitted size instead of `textHeight` alone, so at 36 the offset is 46 and the text remains around the same middle. At full size the mean is 48 and the offset is again 52.

Fitting happens at each draw, not in `setText`. The setter keeps only storing the string, and the paint is brought back to full size before every measurement, so a short text after a long one does not inherit the small size. One measurement per frame of a few characters costs little. This makes `textHeight` the full size and no longer always the size in use, so the comment in `initPaints` has to say that.

Since the bubble and the thumb no longer share a horizontal position, I give each its own drawing method, called in the present order, so the thumb is still painted last. The bubble's save and restore stay in pairs, and the upward translate still applies only to the bubble. The class comment and the comments on `setMyLeft` and `setText` should also tell a caller that the bubble may leave the anchor and that long text gets smaller.

Two things remain to be checked on a device. If the bubble image has a tip pointing down, that tip will no longer meet the thumb near the ends; I accept that, because a readable time matters more than the pointer. And if the parent lets the view draw outside its bounds, the overhang may be fully visible today, and there the bubble will now stop at the view's edge. The vertical position is left as it is: moving the bubble down would put more of it behind the thumb.

A test should draw onto a bitmap canvas and pin the bubble's left edge for an anchor near each side, at scale 1 and at 0.5, plus one in the middle where nothing may change. It should confirm that the thumb is centred on the anchor in all of them. For the text, a long string followed by a short one should show that the size falls and then returns to full.

@@ -2,6 +2,8 @@
  * Draws the seek-bar thumb image at a point given by setMyLeft and setMyTop, with a bubble image
  * holding the text above it, all scaled by setScale. The setters only store values, so callers
  * must call invalidate to redraw.
+ * The thumb is always centred on that point. The bubble is moved sideways where it would cross
+ * the left or right edge of the view, and text wider than the bubble is drawn smaller.
  */
 package com.m1905.tv.ui.player.baseview;
 
@@ -66,8 +68,8 @@
         Logger.debug("TextMoveLayout"," textSize = " +size);
         textPaint.setTextSize(size);
         textPaint.setColor(Color.BLACK);
-        // The pixel text size doubles as the text height when placing the baseline inside the
-        // bubble.
+        // The full pixel text size doubles as the text height when placing the baseline inside
+        // the bubble. Text that is too wide is drawn smaller than this, see fitTextToBubble.
         textHeight = size;
 	}
 
@@ -80,6 +82,14 @@
 		Logger.debug("TextMoveLayout", " mTimeBubbleBitmap.getWidth() = " + bubbleBitmap.getWidth());
 		Logger.debug("TextMoveLayout", " mLeft = " + left);
 		Logger.debug("TextMoveLayout", " mTextHeight = " + textHeight);
+		drawBubble(canvas);
+		drawThumb(canvas);
+	}
+
+	/**
+	 * Draws the bubble and its text above the anchor, kept between the sides of the view.
+	 */
+	private void drawBubble(Canvas canvas) {
 		canvas.save();
 		// Coordinates are divided by scale after scaling the canvas so the anchor stays on the
 		// same point: scale 0.5 and left 400 draw at 800 scaled units, which is 400 view pixels.
@@ -87,20 +97,30 @@
 		// Lifts the bubble by its own height plus a quarter of the thumb height, so its bottom
 		// sits a quarter thumb height above the anchor.
 		canvas.translate(0, -bubbleBitmap.getHeight() - thumbBitmap.getHeight() / 4);
-		canvas.drawBitmap(bubbleBitmap, 
-				left / scale - bubbleBitmap.getWidth() / 2,
+		float bubbleLeft = getBubbleLeft();
+		canvas.drawBitmap(bubbleBitmap,
+				bubbleLeft,
 				top / scale,
-						bitmapPaint);
-		// CENTER alignment centres the text on left; the baseline sits one twentieth of the bubble
-		// height plus the text height below the bubble's top.
-		canvas.drawText(text, 
-				left / scale, 
-				top / scale + bubbleBitmap.getHeight() * textOffsetRatio + textHeight ,
+				bitmapPaint);
+		float textSize = fitTextToBubble();
+		// CENTER alignment centres the text on the bubble, wherever the bubble has moved. At full
+		// size the baseline sits one twentieth of the bubble height plus the text height below the
+		// bubble's top; smaller text is raised by half of the lost size to stay around the same
+		// middle.
+		canvas.drawText(text,
+				bubbleLeft + bubbleBitmap.getWidth() / 2,
+				top / scale + bubbleBitmap.getHeight() * textOffsetRatio + (textHeight + textSize) / 2,
 				textPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the thumb on the anchor, even where the bubble has moved away from it.
+	 */
+	private void drawThumb(Canvas canvas) {
 		canvas.save();
 		canvas.scale(scale, scale);
-		// Drawn after restore, so the bubble's translate does not apply and the thumb is centred
+		// The bubble's translate was restored, so it does not apply here and the thumb is centred
 		// on the anchor both ways.
 		canvas.drawBitmap(thumbBitmap, 
 				left / scale - thumbBitmap.getWidth() / 2, 
@@ -110,7 +130,38 @@
 	}
 
 	/**
+	 * Returns the left edge of the bubble in scaled canvas units: centred on the anchor where that
+	 * fits, otherwise pushed back to the side of the view it would cross.
+	 */
+	private float getBubbleLeft() {
+		int bubbleWidth = bubbleBitmap.getWidth();
+		float centredLeft = left / scale - bubbleWidth / 2;
+		// On the scaled canvas the view is getWidth() / scale units wide.
+		float maxLeft = getWidth() / scale - bubbleWidth;
+		// A bubble wider than the view is centred in it, which keeps the middle of the text
+		// in sight.
+		if (maxLeft < 0)
+			return maxLeft / 2;
+		return Math.max(0.0f, Math.min(centredLeft, maxLeft));
+	}
+
+	/**
+	 * Sets the text paint to the full size, or to the smaller size at which the text is as wide as
+	 * the bubble, and returns the size chosen.
+	 */
+	private float fitTextToBubble() {
+		// Always measure at full size, a longer text may have shrunk the paint before.
+		textPaint.setTextSize(textHeight);
+		float textWidth = textPaint.measureText(text);
+		int bubbleWidth = bubbleBitmap.getWidth();
+		if (textWidth > bubbleWidth)
+			textPaint.setTextSize(textHeight * bubbleWidth / textWidth);
+		return textPaint.getTextSize();
+	}
+
+	/**
 	 * 设置绘制Bitmap 左边描绘坐标
+	 * 滑块始终以此坐标居中，气泡在左右边缘处会向内偏移
 	 */
 	public void setMyLeft(int left) {
 		this.left = left;
@@ -131,6 +182,9 @@
 	}
 
 
+	/**
+	 * 设置气泡中的文字，超出气泡宽度时自动缩小字号
+	 */
 	public void setText(String mString) {
 		this.text = mString;
 	}
